The scan explainer test and the first scan test each repeat the same start-up: sign in with a calibrated device, mark onboarding as "calibrated", launch the splash screen and wait up to ten seconds for the explainer. Only one copy carries the comment that explains why the splash screen lands there. Both tests should share one start-up that keeps the same checks, so the two cannot drift apart.

Both `explainerPlaysItsClipsAndSkipEndsOnboardingAtHome` and `firstScanShowsTheServersSpectrumSharesItAndStartsTheApp` open with the same steps. Each creates an `AppHost` and calls `signIn` with `true`. Each builds a `Prefs` on the application, sets the onboarding state to "calibrated", launches `SplashScreenActivity` and waits for `OnBoarding5ScanExplainActivity` with a 10000 ms limit. Only the e-mail address differs. The first copy explains why the splash screen should land on the explainer. The second has no comment at all. If the seeded state, the timeout or the routing check changes later, someone has to remember to change it in both tests.

I'm pulling this start-up into one private static method that takes the e-mail address and returns the host once the explainer is showing. The comment about the calibrated device moves into that method, so it now covers both tests. I'm not folding the clip and button walk of the scan test (settle, `gotIt`, settle, `cool`, settle, `startScan`) into the same method. The explainer test stops halfway through that walk to check the visibility of `buttons1` and `buttons2`, so only the start-up is truly shared. A setup method annotated with `@Before` would not fit either. The other tests start elsewhere: the pairing test begins with Bluetooth off, and the calibration test opens its screen directly.

The helper writes the state through its own `Prefs` instance. Each test still builds `Prefs` on `RuntimeEnvironment.getApplication()` straight after the call, because both later assert on `getOnboardingState()`. That object now comes into being after the launch rather than before it. `Prefs` probably reads the shared preferences on every call, so the "done" assertions at the end of both tests still see what the app wrote. The existing behaviour of the pairing test, which reads prefs through a `Prefs` built on the top activity, suggests this. Nothing is loosened. The helper keeps the `waitFor` on the explainer with the same 10000 ms limit, so a splash screen that routes elsewhere still fails the test at the same point.

Take the call with "onboard-explain@example.com". Today the test signs that user in with `true`, seeds "calibrated", launches the splash screen and waits for the explainer before it finds `R.id.buttons1`. With the helper, the steps and their arguments are the same, in the same order, and `host` comes back with the explainer on top. The scan test with "onboard-scan@example.com" also ends up at the explainer with state "calibrated" before its first `settle(1200)`, exactly as before.

The file's header comment says that each test seeds the stored onboarding state so the app starts at the step under test. That stays true, because the seeding now happens inside the helper, so the header needs no change.

@@ -133,16 +133,25 @@
         host.waitFor(OnBoarding5ScanExplainActivity.class, 1000);
     }
 
-    @Test
-    public void explainerPlaysItsClipsAndSkipEndsOnboardingAtHome() {
+    /**
+     * Signs the given user in with a calibrated device and starts the app, which must reach the
+     * scan explainer through the splash screen.
+     */
+    private static AppHost startAtTheScanExplainer(String email) {
         AppHost host = new AppHost();
-        host.signIn("onboard-explain@example.com", true);
-        Prefs prefs = new Prefs(RuntimeEnvironment.getApplication());
+        host.signIn(email, true);
         // With the device calibrated, the splash screen goes straight to the scan explainer, as
         // the wait below checks.
-        prefs.setOnboardingState("calibrated");
+        new Prefs(RuntimeEnvironment.getApplication()).setOnboardingState("calibrated");
         host.launch(SplashScreenActivity.class, null);
         host.waitFor(OnBoarding5ScanExplainActivity.class, 10000);
+        return host;
+    }
+
+    @Test
+    public void explainerPlaysItsClipsAndSkipEndsOnboardingAtHome() {
+        AppHost host = startAtTheScanExplainer("onboard-explain@example.com");
+        Prefs prefs = new Prefs(RuntimeEnvironment.getApplication());
 
         View buttons = host.top().findViewById(R.id.buttons1);
         assertEquals(View.GONE, buttons.getVisibility());
@@ -162,12 +171,8 @@
 
     @Test
     public void firstScanShowsTheServersSpectrumSharesItAndStartsTheApp() {
-        AppHost host = new AppHost();
-        host.signIn("onboard-scan@example.com", true);
+        AppHost host = startAtTheScanExplainer("onboard-scan@example.com");
         Prefs prefs = new Prefs(RuntimeEnvironment.getApplication());
-        prefs.setOnboardingState("calibrated");
-        host.launch(SplashScreenActivity.class, null);
-        host.waitFor(OnBoarding5ScanExplainActivity.class, 10000);
         // Each explainer page needs its clip to run before its button can be tapped: gotIt, then
         // cool, then startScan.
         host.settle(1200);
